Contact search hits do not always show why they matched. A contact found by telephone number shows neither the number nor any red text. A hit on a name's initials is plain too, a matching company name stays plain when the contact name also matches, and only the first occurrence is coloured. Typing "bus" also misses "City Bus Depot", because letter case counts.

Ignore case when matching, and show every matched part in red in both the name and the company name. Where only the telephone matches, show the number ahead of the company name, with the match in red.

The filter in the search callback has two jobs: it decides whether a returned customer is a hit, and it prepares the text that the row shows. It is weak at both. It compares with String.contains, so letter case counts, and it walks an if/else chain that stops at the first field that matches. Whatever that branch prepares is all the row can show, and two of the possible outcomes prepare no red text at all.

The telephone branch is the clearest gap. With a telephone of "5550100", a company name of "City Bus Depot" and the keyword "0100", the present lines build a result holding the contact name and the company name, and nothing else. The user typed digits and gets a row with no digits in it. If several contacts share an extension, nothing on screen tells them apart by the thing that was searched for.

The initials branch is similar. matchesKeyword accepts a name when the pinyin helper's first letters contain the keyword, but the caller sets a highlighted title only when the name itself contains it. So a name found through initials appears in plain text, and the old comment explains this by saying there is no literal position to colour. There is usually a position, though: if the helper gives one letter per character, the index in the letters is also the index in the name.

Letter case hurts the filter itself. For the company name "City Bus Depot" and the keyword "bus", contains returns false, and if the name and telephone do not match either, the customer is dropped after having been fetched. Whether the server already ignores case is something I still have to check. If it does not, this change adds fewer hits than it could, but the client at least stops discarding what it was given.

I put the comparison in one place, a small search that uses regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep calling indexOf. I avoid that because lower-casing can change the length of some strings, and an index found in the converted text would then point at the wrong character in the text being coloured. regionMatches compares in place, so the index is always valid for the string that was searched.

Colouring goes into one method that takes the text to show, the text that was searched, and the keyword. For a literal hit the two texts are the same string. For an initials hit the searched text is the first letters. That lets one loop serve name, company name, initials and telephone, instead of repeating the start and end arithmetic and the setSpan call in each branch as the present code does for two of them.

The initials case rests on an assumption about the helper, namely that its output lines up with the name character by character. That is probably true for Chinese names, but I do not want to colour the wrong letters if it is not. So the method compares the two lengths first and returns the text without colour when they differ. A name such as "王芳" whose letters come back as "wf" turns its second character red for the keyword "f"; where the lengths disagree, the row looks as it does today.

Equal length is a check and not a proof, since a helper could skip one character and double another. I accept that, because the worst outcome is a misplaced red letter on a row that is still a correct hit. When the name contains the keyword literally, I search the name itself and ignore the initials, so the ordinary case never depends on the helper's output for its colours.

The loop colours every occurrence and moves on by the keyword's length each time. For the name "Ana Banana" and the keyword "ana", the present lines find only index 5 and colour characters 5 to 7. The new lines find index 0 and colour 0 to 2, continue from 3, find 5, continue from 8, and stop because fewer than three characters are left. The spans therefore never overlap, and the final "ana" that shares a letter with the previous hit stays uncoloured.

An empty keyword needs care, because a search for nothing succeeds at every position and the loop would never advance. Today an empty keyword matches any non-empty field, since contains with an empty string is true. I keep that for the filter, where the search returns 0 for non-empty content, and have the colouring method return early when the keyword has no length. Such rows come out without colour.

For the rows themselves I replace the chain with two flags, one for the name and one for the company name. A customer is still a hit when any of the three fields matches, and still yields one result at most. The difference is that name and company name are coloured independently, so a keyword found in both shows in both. The telephone is shown only when neither of the others matched, because otherwise the row already explains itself and the extra digits would be clutter.

In that telephone-only row I put the number before the company name, two spaces apart. The description is a single text view, and if its layout cuts long text off, a number placed at the end would be the first thing to vanish. With the earlier example the description reads "5550100  City Bus Depot", with characters 3 to 6 in red. When there is no company name, the number stands alone. The plain description on the result remains the company name, as in every branch today.

The adapter has to change with this. It currently shows the plain description whenever a highlighted title exists, so a coloured company name would be thrown away for exactly the rows that match on both. I separate the two decisions: the title uses its highlighted text if it has one, and so does the description. Each view is still set on every bind, so a recycled row cannot keep colours from its previous contact. The comment claiming that at most one of them is highlighted has to go as well.

A test should pin down the rows that the adapter produces for a fixed list of customers. The cases I want are a lower-case keyword against a capitalised company name, a keyword present in both name and company name, a telephone-only hit with and without a company name, a repeated keyword such as "ana", and an initials hit with matching and differing lengths. It should also check that an empty keyword finishes and leaves the text uncoloured, and that a customer matching nowhere is still left out.

@@ -1,6 +1,7 @@
 /*
- * Searches customer contacts by a typed keyword and lists the hits with the matched part shown in
- * red. The search base class calls searchData with the keyword, which sends the query chosen by
+ * Searches customer contacts by a typed keyword, ignoring letter case, and lists the hits with
+ * every matched part shown in red.
+ * The search base class calls searchData with the keyword, which sends the query chosen by
  * the type passed at start. The query's callback filters the returned items into the shared
  * results list. ResultAdapter reads that list to draw its rows, and the click listener reads it to
  * open a contact's detail page. The search runs again through refreshSearch when a page returns
@@ -142,26 +143,61 @@
 
     /**
      * Matches when either the text itself or the string that the pinyin helper returns as its
-     * first letters contains the keyword; empty or null content never matches. A match found only
-     * in the first letters has no literal position to highlight, which is why the caller checks
-     * contains again.
+     * first letters contains the keyword; empty or null content never matches. The caller checks
+     * the text alone again to learn which of the two gives the positions to highlight.
      */
     private boolean matchesKeyword(String content, String keyword) {
         if (!TextUtils.isEmpty(content)) {
             String firstLetters = this.pinyinUtil.getFirstLetters(content);
-            boolean matches_1 = content.contains(keyword);
-
-            return matches_1 || firstLetters.contains(keyword);
+            return containsKeyword(content, keyword) || containsKeyword(firstLetters, keyword);
         }
 
         return false;
     }
 
     /**
-     * A plain substring test without pinyin, used for the company name and telephone fields.
+     * A substring test without pinyin that ignores letter case; empty or null content never
+     * matches.
      */
     private boolean containsKeyword(String content, String keyword) {
-        return !TextUtils.isEmpty(content) && content.contains(keyword);
+        return indexOfKeyword(content, keyword, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring letter case, or returns -1. The
+     * content is compared in place, so the index is always valid for the content itself.
+     */
+    private int indexOfKeyword(String content, String keyword, int from) {
+        if (!TextUtils.isEmpty(content)) {
+            int length = keyword.length();
+            for (int i = from; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, keyword, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with a red span at each position where searched contains the keyword. Both are
+     * the same string for a literal hit; for a pinyin hit, searched holds the first letters. If
+     * their lengths differ the positions do not correspond, and the text stays without colour.
+     */
+    private SpannableString highlight(String text, String searched, String keyword) {
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        // An empty keyword is found everywhere, so the loop below would never advance.
+        if (length == 0 || text.length() != searched.length()) {
+            return highlighted;
+        }
+        int start = indexOfKeyword(searched, keyword, 0);
+        while (start >= 0) {
+            int end = start + length;
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(searched, keyword, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -181,38 +217,25 @@
                     String customerName = customer.getCustomerName();
                     String mobile = customer.getTelephone();
                     SearchResultItem result = null;
-                    // The fields are tried in order: contact name, then company name, then
-                    // telephone. Each customer therefore yields at most one result, shaped by the
-                    // first field that matches.
-                    if (matchesKeyword(name, keyword)) {
-                        result = new SearchResultItem(1, name);
-                        // Highlights only a literal hit. For the name "Wang Fang" and the keyword
-                        // "Fang", indexOf gives 5 and end is 5+4=9, so characters 5 to 8 turn red.
-                        // A match through first letters alone keeps the plain title.
-                        if (name.contains(keyword)) {
-                            SpannableString s1 = new SpannableString(name);
-                            int start = name.indexOf(keyword);
-                            int end = start + keyword.length();
-                            s1.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            result.setHighlightedTitle(s1);
-                        }
-                        result.setDescription(customerName);
-                    } else if (containsKeyword(customerName, keyword)) {
-                        // The title stays plain and the red span goes on the company name. The
-                        // adapter shows that span as the description because no highlighted title
-                        // was set.
-                        result = new SearchResultItem(1, name);
-                        SpannableString s2 = new SpannableString(customerName);
-                        int start = customerName.indexOf(keyword);
-                        int end = start + keyword.length();
-                        s2.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        result.setHighlightedDescription(s2);
-                        result.setDescription(customerName);
-                    } else if (containsKeyword(mobile, keyword)) {
-                        // A telephone match shows the name and the company name without any
-                        // highlight.
+                    // Each customer yields at most one result, however many of its fields match.
+                    boolean nameMatches = matchesKeyword(name, keyword);
+                    boolean companyMatches = containsKeyword(customerName, keyword);
+                    if (nameMatches || companyMatches || containsKeyword(mobile, keyword)) {
                         result = new SearchResultItem(1, name);
                         result.setDescription(customerName);
+                        if (nameMatches) {
+                            // A literal hit takes precedence over one in the first letters.
+                            String searched = containsKeyword(name, keyword) ? name : pinyinUtil.getFirstLetters(name);
+                            result.setHighlightedTitle(highlight(name, searched, keyword));
+                        }
+                        if (companyMatches) {
+                            result.setHighlightedDescription(highlight(customerName, customerName, keyword));
+                        } else if (!nameMatches) {
+                            // Only the telephone matches, so it is shown as the reason for the
+                            // hit. It comes first so that a long company name cannot push it out.
+                            String desc = TextUtils.isEmpty(customerName) ? mobile : mobile + "  " + customerName;
+                            result.setHighlightedDescription(highlight(desc, desc, keyword));
+                        }
                     }
                     if (result != null) {
                         result.setData(customer);
@@ -325,18 +348,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SearchResultItem result = results.get(position);
-            // At most one of title and description carries a highlight, matching how searchData
-            // builds each result; when neither is highlighted, both plain strings are shown.
+            // Title and description are highlighted independently of each other; each falls back
+            // to its plain string when it has no highlighted text.
             if (result.getHighlightedTitle() != null) {
                 holder.name.setText(result.getHighlightedTitle());
-                holder.desc.setText(result.getDescription());
             } else {
                 holder.name.setText(result.getTitle());
-                if (result.getHighlightedDescription() != null) {
-                    holder.desc.setText(result.getHighlightedDescription());
-                } else {
-                    holder.desc.setText(result.getDescription());
-                }
+            }
+            if (result.getHighlightedDescription() != null) {
+                holder.desc.setText(result.getHighlightedDescription());
+            } else {
+                holder.desc.setText(result.getDescription());
             }
             return convertView;
         }
